The messaging, scheduling and rule-graph tests leave several behaviours unchecked. Nothing shows that the order queue's routing pattern rejects keys it should not match, or accepts keys other than the single one the tests use. Nothing shows that a burst of messages is delivered once each, or that an accepted message is never redelivered. The stop test only counts consumers and never checks that messages stay queued after close. The interval lock test never checks that the lock really expires. The rule graphs never cover the gate's exact boundary, chained outputs or a sibling branch that bypasses a failing gate. These cases should be covered.

The messaging test publishes three parcels, all with the routing key "order.created", and checks their delivery counts in Redis. The "ok" parcel is published, awaited and checked only for its first entry. After the 1.5 s pause nobody asserts that it still has a single entry. A bug that redelivers accepted messages would therefore pass, as long as "retry" still stopped at two and "boom" at one. I keep the supplier that publish("ok") returns and assert one entry at the end, next to the existing checks. That tightens the test and loosens nothing.

The handler is bound with routingKey "order.*". Every test sends "order.created", so the tests cannot tell this binding from a literal match on "order.created", or from one that matches anything at all. The exchange is probably a topic exchange. It cannot be direct, because "order.created" would not match the literal "order.*" and the existing test would never see a delivery. Under topic rules "*" stands for exactly one word. So "order.shipped" must arrive, while "invoice.created" (wrong prefix) and "order.created.late" (two words after "order.") must not. I want one test that pins down all three.

publish() can't express that today. It hard-codes "order.created" and always waits for arrival, and a message that must never arrive can't be awaited. I split it into parts. send(routingKey, action) builds the parcel with the same nanoTime id, publishes it and returns it without waiting. seen(parcel) gives the Redis list supplier for that parcel's key. publish(routingKey, action) awaits the first entry and checks the toString equality exactly as before. publish(action) keeps its signature and behaviour by delegating with "order.created", so the existing calls and the "retry" and "boom" flows behave the same. I considered adding a routing-key parameter to publish() alone. That would still force an await on messages that are meant to vanish, so the split is the smaller honest change.

For the negative routing cases I publish the two non-matching parcels first. Then I publish a matching "ok" parcel and await it, and sleep 1.5 s, the same margin the redelivery test uses. After that the lists for the non-matching ids must be empty. Waiting on a later matching message first makes it unlikely that the empty lists simply mean "not yet", and the extra sleep covers reordering across channels.

A burst test covers the other gap on the consumer side. Ten parcels are sent back to back with send, and the test waits until every one has at least one entry. After a 1.5 s pause each list must equal exactly the single parcel toString. A duplicate delivery or a mixed-up payload under load would then fail. This needs ArrayList, which is not yet imported, so the import is part of the change. The ids come from System.nanoTime() across separate publishes, so collisions are not a practical concern.

In the cron test the lock is deleted at the end and the test only awaits that the run count grows past held. It never looks at what the resumed runs recorded. Each run stores the lock value it saw, so I read the range from held onward and assert two things. It must not contain "null", meaning every resumed run held a lock. It must not contain "other-holder", meaning no run saw the foreign value after it was deleted. The first half reuses the existing message "执行时应持有锁".

The interval test claims in its comment that "interval locks are kept until they expire". It only checks hasKey, which a key without any TTL would also satisfy. redis.getExpire returns -1 for a key without expiry and -2 for a missing one. Asserting that it is greater than 0 for both the SlowA and SlowB keys makes the comment's claim testable. TTLs are reported in whole seconds, so a key in its last second can read 0. That can only happen close to the minute in which the key would vanish anyway, and the existing hasKey check has the same exposure.

In the first rule-graph test the gate has n = 5 and receives a's output. Value 5 gives 6, which passes, and value 3 gives 4, which fails. The exact boundary, where a emits 5, is never tried, yet Step compares with >=. I add a third run with value 4. a turns it into 5, 5 >= 5 passes, and MARKS must be "s=4", "r=5", in the same s-then-r order as the value-5 run. executeGraph must also return true here, as it does for 5.

Two more graph shapes are missing. In the first, outputs flow through two transforming nodes. a (t.add, n 1) feeds b (t.add, n 2), which feeds m (t.mark). With input 5, a gives 6, and b must add to a's output, not to the original input, so m records "m=8". If the engine wrongly handed b the original input, m would record 7. The second shape is a failing gate that must stop only its own branch. a feeds both g (t.gate, n 10) and m directly, and g feeds r. With input 5, a emits 6 < 10, so r must not run but m must, and MARKS is just "m=6". With input 9, a emits 10, the gate passes and both branches record. The join test already fixes the depth-first, edge-order traversal, where a is followed by j and only then b. By that same order the result is "r=10", "m=10", because the a → g edge is listed before a → m. I leave the return value of the failing run unasserted, as the existing value-3 run does.

The listener-stop test sees the consumer count drop to 0 after close. A count alone doesn't show that messages actually go unconsumed, nor that the listener ever handled anything while open. I give StopHandler an AtomicInteger named handled, which the handler increments before returning ok. StopHandler is used only in this separate context, so the counter touches no shared state. The test fetches the bean before closing, because getBean fails on a closed context.

The test builds a RabbitTemplate on the same unmanaged CachingConnectionFactory and publishes parcel "s1" to "jyd.test.stop" with key "stop" while the context is open, then awaits handled == 1. After close and the consumer count of 0, it publishes "s2", awaits a queue message count of 1 and asserts handled is still 1. The existing comment notes that the connection factory is not owned by the context, so publishing after close still works. The final deleteQueue also removes the leftover message, so repeated runs begin with an empty queue.

Edge cases I keep in mind are these. The stop test assumes a freshly declared queue, which it already did by expecting exactly one consumer and deleting the queue at the end. The routing test relies on the topic semantics of "*". The burst test's sleep gives duplicate deliveries time to show. None of the existing assertions change in value. Every comment that describes the code stays true, and I add comments only where a new check needs its expected values explained.

@@ -21,6 +21,7 @@
 import com.drasalin.framework.ruleengine.RuleEngineService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -122,7 +123,13 @@
     /** 只注册在单独的上下文中，用来看上下文关闭后监听是否停止。 */
     @JydMessageQueueHandler(queueName = "jyd.test.stop.q", exchangeName = "jyd.test.stop", routingKey = "stop")
     static class StopHandler implements IMessageHandler<Parcel> {
-        public MessageHandleResult handle(Parcel o) { return MessageHandleResult.ok(); }
+        /** Counts deliveries, so the test can tell a message handled before close from one left queued after. */
+        final AtomicInteger handled = new AtomicInteger();
+
+        public MessageHandleResult handle(Parcel o) {
+            handled.incrementAndGet();
+            return MessageHandleResult.ok();
+        }
     }
 
     /**
@@ -179,12 +186,28 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /** 按给定路由键发布一条消息，不等待，返回发出的消息。 */
+    Parcel send(String routingKey, String action) throws Exception {
+        // A nanoTime id gives every publish its own Redis key.
+        Parcel o = new Parcel("o" + System.nanoTime(), action);
+        rabbit.convertAndSend(EXCHANGE, routingKey, objectMapper.writeValueAsString(o));
+        return o;
+    }
+
+    /** 某条消息在 Redis 中的投递记录。 */
+    Supplier<List<String>> seen(Parcel o) {
+        return () -> redis.opsForList().range("jyd-test:mq:" + o.id(), 0, -1);
+    }
+
     /** 发布一条消息，等它到达并确认按类型收到，返回其投递记录。 */
     Supplier<List<String>> publish(String action) throws Exception {
-        // A nanoTime id gives every publish its own Redis key.
-        Parcel o = new Parcel("o" + System.nanoTime(), action);
-        rabbit.convertAndSend(EXCHANGE, "order.created", objectMapper.writeValueAsString(o));
-        Supplier<List<String>> seen = () -> redis.opsForList().range("jyd-test:mq:" + o.id(), 0, -1);
+        return publish("order.created", action);
+    }
+
+    /** 同上，但使用给定的路由键。 */
+    Supplier<List<String>> publish(String routingKey, String action) throws Exception {
+        Parcel o = send(routingKey, action);
+        Supplier<List<String>> seen = seen(o);
         await(() -> !seen.get().isEmpty());
         // The first entry must equal the record's toString, showing the JSON arrived as a typed
         // Parcel.
@@ -194,15 +217,42 @@
 
     @Test
     void messageArrivesTypedRetryIsRedeliveredExceptionIsDropped() throws Exception {
-        publish("ok");
+        Supplier<List<String>> ok = publish("ok");
         Supplier<List<String>> retried = publish("retry");
         await(() -> retried.get().size() == 2);
         Supplier<List<String>> boom = publish("boom");
         // Leaves 1.5 s for any redelivery. One entry proves a thrown exception is dropped, not
-        // retried. The retried parcel must stay at two.
+        // retried. The retried parcel must stay at two and the accepted one at one.
         Thread.sleep(1500);
         assertEquals(1, boom.get().size());
         assertEquals(2, retried.get().size());
+        assertEquals(1, ok.get().size());
+    }
+
+    @Test
+    void routingKeyPatternMatchesExactlyOneWordAfterOrder() throws Exception {
+        // Any single word after "order." matches the binding, not only the key the other tests use.
+        publish("order.shipped", "ok");
+        // Neither of these matches "order.*": the first has another prefix, the second has two
+        // words after "order.".
+        Parcel other = send("invoice.created", "ok");
+        Parcel deeper = send("order.created.late", "ok");
+        // A matching message sent after them is awaited first, then 1.5 s more is left for any
+        // stray delivery, as in the redelivery test.
+        publish("ok");
+        Thread.sleep(1500);
+        assertTrue(seen(other).get().isEmpty());
+        assertTrue(seen(deeper).get().isEmpty());
+    }
+
+    @Test
+    void burstOfMessagesIsEachDeliveredExactlyOnce() throws Exception {
+        List<Parcel> sent = new ArrayList<>();
+        for (int i = 0; i < 10; i++) sent.add(send("order.created", "ok"));
+        await(() -> sent.stream().allMatch(o -> !seen(o).get().isEmpty()));
+        // Leaves time for duplicates to show. Each list must hold its own parcel exactly once.
+        Thread.sleep(1500);
+        for (Parcel o : sent) assertEquals(List.of(o.toString()), seen(o).get());
     }
 
     @Test
@@ -223,6 +273,10 @@
         assertEquals(held, redis.opsForList().size(RUNS));
         redis.delete(LOCK);
         await(() -> redis.opsForList().size(RUNS) > held);
+        // Runs after the release hold a lock again, and none of them sees the other holder's value.
+        List<String> resumed = redis.opsForList().range(RUNS, held, -1);
+        assertFalse(resumed.contains("null"), "执行时应持有锁");
+        assertFalse(resumed.contains("other-holder"));
     }
 
     /** 间隔任务执行后锁保留到过期，触发时刻不同的其它实例在本周期内跳过。 */
@@ -233,6 +287,10 @@
         // expire.
         assertTrue(redis.hasKey("scheduled-task:" + SlowA.class.getName()));
         assertTrue(redis.hasKey("scheduled-task:" + SlowB.class.getName()));
+        // Kept until they expire means the keys carry a TTL: -1 would mean no expiry, -2 a missing
+        // key.
+        assertTrue(redis.getExpire("scheduled-task:" + SlowA.class.getName()) > 0);
+        assertTrue(redis.getExpire("scheduled-task:" + SlowB.class.getName()) > 0);
     }
 
     @Test
@@ -251,6 +309,10 @@
         // a gives 4 < 5, so the gate stops r. Only the unconnected s records.
         ruleEngine.executeGraph(g, Map.of("value", 3));
         assertEquals(List.of("s=3"), MARKS);
+        MARKS.clear();
+        // a gives exactly 5, which the gate accepts since it compares with >=, so r runs again.
+        assertTrue(ruleEngine.executeGraph(g, Map.of("value", 4)));
+        assertEquals(List.of("s=4", "r=5"), MARKS);
     }
 
     @Test
@@ -264,6 +326,35 @@
         assertTrue(ruleEngine.executeGraph(g, Map.of("value", 5)));
         // j runs once and a is not rerun by the loop. The order a, j, b is part of the assertion.
         assertEquals(List.of("a=6", "j=6", "b=6"), MARKS);
+    }
+
+    @Test
+    void ruleGraphChainsOutputsThroughSeveralNodes() {
+        GraphData g = new GraphData();
+        g.setNodes(List.of(node("a", "t.add", "1"), node("b", "t.add", "2"), node("m", "t.mark", "0")));
+        g.setEdges(List.of(edge("a", "b"), edge("b", "m")));
+        MARKS.clear();
+        assertTrue(ruleEngine.executeGraph(g, Map.of("value", 5)));
+        // a turns 5 into 6. b adds 2 to a's output, not to the original input, so m sees 8.
+        assertEquals(List.of("m=8"), MARKS);
+    }
+
+    @Test
+    void ruleGraphFailedGateStopsOnlyItsOwnBranch() {
+        GraphData g = new GraphData();
+        g.setNodes(List.of(node("a", "t.add", "1"), node("g", "t.gate", "10"), node("r", "t.mark", "0"),
+                node("m", "t.mark", "0")));
+        // a feeds both the gate and m directly.
+        g.setEdges(List.of(edge("a", "g"), edge("g", "r"), edge("a", "m")));
+        MARKS.clear();
+        ruleEngine.executeGraph(g, Map.of("value", 5));
+        // a gives 6 < 10: r is stopped, but m, reached from a without the gate, still records.
+        assertEquals(List.of("m=6"), MARKS);
+        MARKS.clear();
+        // a gives 10, so the gate passes and both branches record, the gate's branch first as its
+        // edge comes first.
+        assertTrue(ruleEngine.executeGraph(g, Map.of("value", 9)));
+        assertEquals(List.of("r=10", "m=10"), MARKS);
     }
 
     static GraphNode node(String id, String type, String n) {
@@ -290,11 +381,21 @@
         app.register(StopHandler.class);
         app.registerBean(MessageQueueAutoRegistrar.class, () -> new MessageQueueAutoRegistrar(app, cf, objectMapper));
         app.refresh();
+        // Fetched before close, since a closed context no longer hands out beans.
+        StopHandler handler = app.getBean(StopHandler.class);
+        RabbitTemplate sender = new RabbitTemplate(cf);
         // A consumer count of 1 shows the listener started. Dropping to 0 after close shows it
         // stopped.
         await(() -> admin.getQueueInfo("jyd.test.stop.q").getConsumerCount() == 1);
+        // While the context is open, a message sent to the stop exchange is handled.
+        sender.convertAndSend("jyd.test.stop", "stop", objectMapper.writeValueAsString(new Parcel("s1", "ok")));
+        await(() -> handler.handled.get() == 1);
         app.close();
         await(() -> admin.getQueueInfo("jyd.test.stop.q").getConsumerCount() == 0);
+        // After close a second message stays queued instead of reaching the handler.
+        sender.convertAndSend("jyd.test.stop", "stop", objectMapper.writeValueAsString(new Parcel("s2", "ok")));
+        await(() -> admin.getQueueInfo("jyd.test.stop.q").getMessageCount() == 1);
+        assertEquals(1, handler.handled.get());
         // The queue outlives the context, so it is removed by hand.
         admin.deleteQueue("jyd.test.stop.q");
         cf.destroy();
